The comment list adapter states the same facts about its rows several times over. Row kinds are bare 0, 1 and 2 throughout, the label and construction of a collapsed row are written out in two places, and expanding, shrinking and binding carry branches that only pick one value or another. Anyone changing how replies fold has to find and match every copy. Tidy this so each row rule is stated once and reads plainly. What users see must stay exactly the same: rows, order, labels, batch size and button visibility, and existing callers must keep working untouched.

The adapter keeps a flat list with three kinds of row: a comment, a reply, and a row that expands or shrinks replies. The kinds are written as the numbers 0, 1 and 2 where layouts are registered, where expanding and shrinking check the tapped row, where a reply is marked, where a more row is built and where a row is bound. Only a short comment beside the registration lists all three numbers with their meanings, so a check such as the one at the top of tryShrinkItem relies on the reader remembering which is which.

The second repetition matters more. A collapsed row is a more row whose label is the commentMore format filled with the parent's reply count. That pairing is spelled out in setOriginalCommentList and again in tryShrinkItem. If one is changed and the other is not, a list that has just loaded and a list that has been folded back show different rows for the same comment. I want that rule to exist once.

I start with three private constants, TYPE_COMMENT, TYPE_REPLY and TYPE_MORE, holding exactly 0, 1 and 2. An enum looks tidier, but adapterLayoutType is assigned an int here, and addItemType and getItemType work with ints too, so an enum only adds conversions. The values must not move either: a comment whose adapterLayoutType is never assigned in these lines probably carries the default 0, which is why it binds as a top-level comment.

For the collapsed row I add copyCollapsedItem, which takes the parent comment and delegates to copyMoreItem with the formatted label. I keep copyMoreItem as the general builder because expanding also needs it with other labels, and because it gives the new row its own reply list. Folding the label choice into copyMoreItem itself would force it to guess whether it is called for a fresh fold or for a partly opened thread, and the caller already knows that.

In tryShrinkItem the local called moreItem is misleading. The loop assigns it only when a row equals the tapped one and is not of the more kind, so what it ends up holding is the parent comment, and the actual more row is the one being removed. I call it parent. The else after the break is also unnecessary, since the break already leaves the loop, so the assignment can follow the inner check directly.

The order of checks in that loop has to survive. Reply rows whose replyId matches the tapped row's id go first, then a row equal to the tapped one is either the more row, which is removed and ends the scan, or the parent, which is remembered. If no parent is found, today's code fails with a null pointer when it reads moreItem.replayList, and the new helper fails the same way when it reads the argument's replayList. I am not hiding that case, because this is purely a restructuring.

In tryExpandItem the batch limit sits at the bottom of the loop as a break once towRow reaches stepCount. I move it into the loop condition, so the loop says up front that it runs while replies remain and the batch is not full. With stepCount at 5 the two forms take the same replies: the present one stops right after the fifth, and the new one declines to fetch a sixth. A limit of zero or less would behave differently, but the value here is a positive 5.

Null replies deserve a look, because the loop skips them without removing them from the item's list. That means a leftover null keeps replayList from being empty, and the new more row still gets the label 展开更多评论. This is slightly odd, but altering it would change what the user sees, so the skip stays as it is and still does not count towards the batch.

A concrete case is a parent with 12 replies, none of them null. Under the present lines the first tap on expand puts out 5 reply rows and a more row holding 7, labelled 展开更多评论; the second gives 5 more and leaves 2; the third gives the last 2 and a row with an empty label. Under the new lines the loop condition stops at the same points, and the choice between the empty label and 展开更多评论 depends on the same size check, only written as one expression. Tapping shrink then yields 展开12条回复 both before and after.

Both expand and shrink also fetch the data, create an empty list and copy everything across. Building the new list straight from getData() says the same in one statement. It is still a separate list, which matters because it is what goes to setDiffNewData to be compared with the rows currently shown; working on the live list would defeat that comparison. The loop in setOriginalCommentList never removes anything, so it does not need an explicit iterator and becomes a for-each.

Binding has its own repetition. For a more row, two if/else blocks call setVisible with a literal true or false, when the condition is already the answer. I pass the negated condition directly, and move this part into convertMoreItem, since a more row uses none of the avatar, name or text handling that comment rows need. For the label 展开12条回复, shrink gets false and expand gets true today; for the empty label, shrink gets true and expand false. The new calls give the same four values, in the same order around setText.

I consider moving the comment and reply binding into its own method too. It is a single branch with long anonymous listeners, and relocating it would only shift indentation without removing any duplication, so I leave it where it is. I also keep the test for 条 in the label as the way to recognise a collapsed row. Replacing it would need another piece of state on the row, and that is a design change, not a tidy-up.

The isSame method returns true or false from an if whose condition is already a boolean, so it can return the condition itself. The three comparisons stay in the same order, which keeps short-circuiting as it is: talkText is read only after equality and row type agree. Its signature stays public and static. The dialog constructs the adapter with an activity and callbacks and passes article.talkList to setOriginalCommentList, and none of those signatures change.

A test should pin the row sequence, not the helpers. I would feed in one comment with 12 replies and one with none, check that only the first is followed by a row labelled 展开12条回复, then expand three times and compare row kinds and labels with the case above, and finally shrink and expect the starting sequence again. Shrinking after just one expansion is worth its own check, as is a comment with exactly 5 replies, where the first tap must go directly to the empty label. Binding needs the three label forms and the visibility each one gives.

@@ -65,20 +65,28 @@
      */
     String commentMore = "展开%d条回复";
 
+    /**
+     * Row type of a top-level comment.
+     */
+    private static final int TYPE_COMMENT = 0;
+    /**
+     * Row type of a reply shown under its parent comment.
+     */
+    private static final int TYPE_REPLY = 1;
+    /**
+     * Row type of the expand/shrink row that follows a comment or its visible replies.
+     */
+    private static final int TYPE_MORE = 2;
+
 
     /**
      * Rows match only when equals holds, the row type matches and talkText matches, so a more row
      * whose label changes is diffed as a removal plus an insert rather than an update.
      */
     public static boolean isSame(ArticleComment newItem, ArticleComment oldItem) {
-        if (newItem.equals(oldItem)
+        return newItem.equals(oldItem)
                 && newItem.getItemType() == oldItem.getItemType()
-                && newItem.talkText.equals(oldItem.talkText)
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+                && newItem.talkText.equals(oldItem.talkText);
     }
 
     public VideoCommentListAdapter(FragmentActivity activity, ComCallBack<ArticleComment> commentClick, ComCallBack<ArticleComment> commentLongClick) {
@@ -87,10 +95,9 @@
 
         this.commentClick = commentClick;
         this.commentLongClick = commentLongClick;
-        // 0: comment, 1: reply, 2: expand/shrink row
-        addItemType(0, R.layout.item_video_comment);
-        addItemType(1, R.layout.item_video_comment_reply);
-        addItemType(2, R.layout.item_video_comment_reply_more);
+        addItemType(TYPE_COMMENT, R.layout.item_video_comment);
+        addItemType(TYPE_REPLY, R.layout.item_video_comment_reply);
+        addItemType(TYPE_MORE, R.layout.item_video_comment_reply_more);
 
         // Identity and content use the same test, so DiffUtil either keeps a row as is or replaces
         // it, and getChangePayload is never reached with differing contents.
@@ -156,13 +163,11 @@
      * a new more row holding what is left.
      */
     void tryExpandItem(int position, ArticleComment item) {
-        if (item.getItemType() != 2) {
+        if (item.getItemType() != TYPE_MORE) {
             return;
         }
 
-        List<ArticleComment> data = getData();
-        List<ArticleComment> shadow = new ArrayList<>();
-        shadow.addAll(data);
+        List<ArticleComment> shadow = new ArrayList<>(getData());
         // The tapped more row is dropped here and a fresh one is added after the new replies.
         shadow.remove(position);
 
@@ -170,26 +175,20 @@
         // item is a more row, so this is its own copy from copyMoreItem; removing the taken
         // replies from it lets the next tap continue where this one stopped.
         Iterator<ArticleComment> iterator = item.replayList.iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && towRow.size() < stepCount) {
             ArticleComment comment = iterator.next();
             if(comment==null) {
                 continue;
             }
 
-            // adapterLayoutType 1 matches the reply layout registered in the constructor.
-            comment.adapterLayoutType = 1;
+            comment.adapterLayoutType = TYPE_REPLY;
             towRow.add(comment);
             iterator.remove();
-            if (towRow.size() == stepCount)
-                break;
         }
         // Example: with 12 replies, taps give 5 rows and a row holding 7, then 5 and a row holding
         // 2, then 2 and a row with an empty label, which convert shows with shrink only.
-        if (item.replayList.size() == 0) {
-            towRow.add(copyMoreItem(item, ""));
-        } else {
-            towRow.add(copyMoreItem(item, "展开更多评论"));
-        }
+        String label = item.replayList.size() == 0 ? "" : "展开更多评论";
+        towRow.add(copyMoreItem(item, label));
 
         // Inserting at position puts the batch exactly where the old more row stood, under the
         // parent or the previous batch.
@@ -202,35 +201,31 @@
      * right after the parent.
      */
     void tryShrinkItem(int position, ArticleComment item) {
-        if (item.getItemType() != 2) {
+        if (item.getItemType() != TYPE_MORE) {
             return;
         }
 
-        List<ArticleComment> data = getData();
-        List<ArticleComment> shadow = new ArrayList<>();
-        shadow.addAll(data);
+        List<ArticleComment> shadow = new ArrayList<>(getData());
         Iterator<ArticleComment> iterator = shadow.iterator();
-        ArticleComment moreItem = null;
+        ArticleComment parent = null;
         while (iterator.hasNext()) {
             ArticleComment comment = iterator.next();
             // Reply rows of this parent are found by replyId, compared with the more row's id,
             // which copyMoreItem copied from the parent comment.
-            if (comment.getItemType() == 1 && item.id.equals(comment.replyId)) {
+            if (comment.getItemType() == TYPE_REPLY && item.id.equals(comment.replyId)) {
                 iterator.remove();
             } else if (comment.equals(item)) {
-                if (comment.getItemType() == 2) {
+                if (comment.getItemType() == TYPE_MORE) {
                     iterator.remove();
                     break;
-                } else {
-                    moreItem = comment;
-                }
+                }
+                parent = comment;
             }
         }
 
         // The parent's own replayList is never used up by expanding, so the new collapsed row
         // shows the full count again, e.g. 展开12条回复.
-        ArticleComment newMoreItem = copyMoreItem(moreItem, String.format(commentMore, moreItem.replayList.size()));
-        shadow.add(shadow.indexOf(moreItem) + 1, newMoreItem);
+        shadow.add(shadow.indexOf(parent) + 1, copyCollapsedItem(parent));
 
         this.setDiffNewData(shadow);
     }
@@ -243,17 +238,22 @@
         }
         oldOriginalList = new ArrayList<>(list);
         List<ArticleComment> shadow = new ArrayList<>();
-        Iterator<ArticleComment> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ArticleComment comment = iterator.next();
+        for (ArticleComment comment : list) {
             shadow.add(comment);
             // A comment with 3 replies gets one collapsed row labelled with 3; a null or empty
             // replayList adds no row.
             if (comment.replayList != null  && comment.replayList.size() >0) {
-                shadow.add(copyMoreItem(comment, String.format(commentMore, comment.replayList.size())));
+                shadow.add(copyCollapsedItem(comment));
             }
         }
         this.setDiffNewData(shadow);
+    }
+
+    /**
+     * Builds the collapsed row of a parent comment, labelled with the count of all its replies.
+     */
+    ArticleComment copyCollapsedItem(ArticleComment parent) {
+        return copyMoreItem(parent, String.format(commentMore, parent.replayList.size()));
     }
 
     /**
@@ -263,7 +263,7 @@
     ArticleComment copyMoreItem(ArticleComment item, String text) {
         ArticleComment moreItem = new ArticleComment();
         moreItem.id = item.id;
-        moreItem.adapterLayoutType = 2;
+        moreItem.adapterLayoutType = TYPE_MORE;
         moreItem.talkText = text;
         moreItem.replayList = new ArrayList<>();
         moreItem.replayList.addAll(item.replayList);
@@ -274,7 +274,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ArticleComment item) {
         // Comment and reply rows share the same binding; the rest are more rows.
-        if (item.getItemType() == 0 || item.getItemType() == 1) {
+        if (item.getItemType() == TYPE_COMMENT || item.getItemType() == TYPE_REPLY) {
             ComUtil.showImage(activity, item.userAvatar, (ImageView) baseViewHolder.findView(R.id.avatar));
             if (TextUtils.isEmpty(item.replayNickName)) {
                 baseViewHolder.setText(R.id.userName, item.nickName);
@@ -313,22 +313,21 @@
 
             item.showComment(talkText);
         } else {
-            // Collapsed labels contain 条 and hide shrink; the 展开更多评论 label and the empty label,
-            // both set only by expanding, show it.
-            String contentText = item.talkText;
-            if (contentText.contains("条")) {
-                baseViewHolder.setVisible(R.id.shrink, false);
-            } else {
-                baseViewHolder.setVisible(R.id.shrink, true);
-            }
-            baseViewHolder.setText(R.id.expandLabel, contentText);
-            // An empty label means every reply is on screen, so expand is hidden.
-            if (TextUtils.isEmpty(contentText)) {
-                baseViewHolder.setVisible(R.id.expand, false);
-            } else {
-                baseViewHolder.setVisible(R.id.expand, true);
-            }
-        }
-
+            convertMoreItem(baseViewHolder, item);
+        }
+
+    }
+
+    /**
+     * Binds an expand/shrink row; its label alone decides which of the two actions are visible.
+     */
+    private void convertMoreItem(BaseViewHolder baseViewHolder, ArticleComment item) {
+        String contentText = item.talkText;
+        // Collapsed labels contain 条 and hide shrink; the 展开更多评论 label and the empty label,
+        // both set only by expanding, show it.
+        baseViewHolder.setVisible(R.id.shrink, !contentText.contains("条"));
+        baseViewHolder.setText(R.id.expandLabel, contentText);
+        // An empty label means every reply is on screen, so expand is hidden.
+        baseViewHolder.setVisible(R.id.expand, !TextUtils.isEmpty(contentText));
     }
 }
